The list controller raises the priority of its prefetched line only when the hidden part of the edge item is smaller than the current scroll step. During a slow scroll that moment comes just before the line is needed, so heavy rows or columns may not be ready in time. Screens with expensive items need an optional setting, given at construction, for how far ahead of the viewport the prefetch becomes urgent. It should apply in both scroll directions, and also when a change in item count re-issues the prefetch. Anyone who does not set it must see today's behaviour.

In onScroll, the tracked handles get prioritize() only when the hidden part of the edge item is smaller than the scroll step. When scrolling towards the end, the hidden part is the last item's offset plus its size plus itemSpacing, minus viewportEndOffset, and it is compared with -delta. In the other direction it is viewportStartOffset minus the first item's offset, compared with delta. The lead is therefore one scroll step, whatever the cost of composing the line.

That suits a fast fling, where each step is large, but it is weak for a slow drag. Take a last item at offset 900 with size 200, no spacing and a viewport end of 1000, so 100 is hidden. A delta of -150 passes, because 100 is less than 150. A delta of -20 does not, and at that speed the handles stay at normal priority until less than 20 remains. If the line is expensive, one small step is probably not enough time to finish it, and the caller has no way to ask for more.

I want a second constructor parameter, prioritizeDistance, that is added to the scroll step in this comparison. With prioritizeDistance at 120, the same layout and a delta of -20 give 100 < 140, so the handles are prioritized at once. In the other direction, a viewport start of 0 and a first item at -50 leave 50 hidden. A delta of 10 fails today because 50 < 10 is false, while a distance of 48 turns the check into 50 < 58. Adding the distance, rather than taking the larger of it and the step, keeps the step's meaning: the line is urgent if it will be within the distance once this scroll is applied.

I considered prioritizing every prefetch as soon as it is issued, which would need no number. That would remove the difference between a line that is merely next and one that is about to appear, and it would change the behaviour for everyone. A distance lets the caller choose. It is an Int in the same unit as the scroll delta, so it goes straight into the existing comparison.

The onDataChanged path matters as well. After an item count change it issues a prefetch for a new edge, but it never prioritizes the new handles; that waits for a later onScroll. When items are appended while the list rests at its end, the new line is right beside the viewport. With a last item ending exactly at viewportEndOffset and no spacing, the hidden part is 0, so any positive distance should make the new handles urgent immediately. No scroll is in progress there, so I compare with prioritizeDistance alone and take the direction from the sign of lastOffset, as the surrounding code does for the edge.

Both callbacks then need the hidden size, so I move that arithmetic into getHiddenSize beside the other edge helpers, with the spacing still counted only towards the end. The formulas stay as they are, and onScroll only picks -delta or delta as the step.

The default of 0 must change nothing. In onScroll, adding 0 leaves the comparison as it is. In onDataChanged a plain comparison would not be enough, because the hidden size can be negative when the last item ends before the viewport end, and a negative value is less than 0. I therefore check prioritizeDistance > 0 first. The new parameter comes last, and @JvmOverloads keeps the constructor that takes only maxSize available to Java callers. A larger distance also means prioritize() is called on the same handles in more callbacks; that can already happen over consecutive qualifying scrolls, so repeated calls are probably harmless.

A test should use fake handles that count prioritize() calls. With the default, a hidden size of 100 must trigger at a delta of -150 and not at -20, and onDataChanged must never prioritize. With a distance of 120, the -20 case must trigger, and a hidden size of exactly 140 must not, since the comparison is strict. I would add the mirrored case for a positive delta, and an item count change at the end of the list that prioritizes the re-issued handles without a further scroll.

@@ -2,14 +2,21 @@
  * Prefetches the next row or column of a lazy list in the direction of scrolling. onScroll reads
  * the sign of the scroll delta to pick the edge beyond the visible items, starts a line prefetch
  * there once per new edge, and raises the priority of those handles when the edge will come into
- * view within this scroll. onDataChanged drops handles whose edge no longer matches the layout
+ * view within this scroll plus prioritizeDistance.
+ * onDataChanged drops handles whose edge no longer matches the layout
  * and, after an item count change, re-issues the prefetch using the last delta. currentIndex,
  * isReversed, lastItemCount and lastOffset carry state from one callback to the next.
  */
 package unnamed
 
-class ListScrollController(private val maxSize: Int = 2) :
-    PrefetchStrategy {
+/**
+ * prioritizeDistance is how far ahead of the viewport, in the unit of the scroll delta, a prefetched
+ * line already gets priority; with 0 only the scroll step decides.
+ */
+class ListScrollController @JvmOverloads constructor(
+    private val maxSize: Int = 2,
+    private val prioritizeDistance: Int = 0,
+) : PrefetchStrategy {
     /**
      * Handles from the latest prefetchLine call; it starts with 16 null slots and size 0.
      */
@@ -48,6 +55,19 @@
             .dec()
     }
 
+    /**
+     * Distance left to scroll before the line past the edge item enters the viewport; it can be
+     * negative when the edge item ends inside the viewport.
+     */
+    private fun getHiddenSize(layoutInfo: LazyListLayoutInfo, isReversed: Boolean) = if (isReversed) {
+        layoutInfo.visibleItems.last().let {
+            it.mainAxisOffset(layoutInfo.orientation) + it.mainAxisSize(layoutInfo.orientation) +
+                layoutInfo.itemSpacing - layoutInfo.viewportEndOffset
+        }
+    } else {
+        layoutInfo.visibleItems.first().let { layoutInfo.viewportStartOffset - it.mainAxisOffset(layoutInfo.orientation) }
+    }
+
     override fun fillItems(request: PrefetchRequest, total: Int) {
         // A requested count of NO_DIR means no count was given, so maxSize is used; with maxSize 2
         // and total 10, items 10 and 11 are scheduled.
@@ -83,18 +103,11 @@
                     activeJobs.addAll(activeJobs.size, lp.prefetchLine(edgeIndex, null))
                 }
                 // Prioritizes when the hidden part of the edge item is smaller than this scroll
-                // step: with the last item at 900, size 200, no spacing and viewport end 1000, 100
-                // is hidden, so a delta of -150 triggers it.
-                if (isReversed) {
-                    layoutInfo.visibleItems.last().let {
-                        it.mainAxisOffset(layoutInfo.orientation) + it.mainAxisSize(layoutInfo.orientation) +
-                            layoutInfo.itemSpacing - layoutInfo.viewportEndOffset < -delta
-                    }
-                } else {
-                    layoutInfo.visibleItems.first().let {
-                        layoutInfo.viewportStartOffset - it.mainAxisOffset(layoutInfo.orientation) < delta
-                    }
-                }.takeIf { it }?.run {
+                // step plus prioritizeDistance: with the last item at 900, size 200, no spacing and
+                // viewport end 1000, 100 is hidden, so a delta of -150 triggers it at any distance
+                // and a delta of -20 needs a distance above 80.
+                val step = if (isReversed) -delta else delta
+                if (getHiddenSize(layoutInfo, isReversed) < step + prioritizeDistance) {
                     val jobs = activeJobs.content
                     for (i in 0 until activeJobs.size) {
                         (jobs[i] as PrefetchHandle).prioritize()
@@ -130,6 +143,14 @@
                     currentIndex = edgeIndex
                     activeJobs.reset()
                     activeJobs.addAll(activeJobs.size, lp.prefetchLine(edgeIndex, null))
+                    // No scroll step applies here, so only a configured distance can make the new
+                    // handles urgent.
+                    if (prioritizeDistance > 0 && getHiddenSize(layoutInfo, lastOffset < 0) < prioritizeDistance) {
+                        val jobs = activeJobs.content
+                        for (i in 0 until activeJobs.size) {
+                            (jobs[i] as PrefetchHandle).prioritize()
+                        }
+                    }
                 }
             }
         }
